The cover screen tests report failures badly. When the video export never finishes the screen, the polling helper gives up silently and the test then fails on a bare result-code mismatch, which looks like a wrong result rather than a hang. A missing result intent, a missing cover, or a launch that never happened surfaces as a NullPointerException instead of a failed check. The launch from the host is also never checked for the request code the test passes. Each of these should fail with a clear message at the point where the hand-off broke.

The test drives the cover screen through several hand-offs. The host starts the screen, and the screen starts the album and then the picture editor. At the end it sets a result and finishes. Every one of these is read back through ShadowActivity. Almost none of them is checked before it is dereferenced, and the one wait in the file gives up without saying so.

The clearest bug is in waitFinished. It loops up to 600 times while the activity is not finishing. Each pass sleeps 100 ms and idles the main looper. Its javadoc says that on timeout it "returns quietly and leaves the failure to the asserts". That contract is the problem.

Say the video export hangs or throws on a background thread. The loop runs out and returns. The next line, assertEquals(Activity.RESULT_OK, shadow.getResultCode()), then fails with expected -1 but was 0. The 0 is probably the shadow's default RESULT_CANCELED, because nothing set a result. That message reads as "the screen returned a cancellation", which is a different failure from "the screen never finished". Someone reading it would look in the wrong place.

So the wait should fail itself. After the loop it will check activity.isFinishing() once more. If the screen is still open, it calls fail with a message naming what it waited for and the roughly 60-second budget. I give waitFinished a short description argument, so the message says "video cover export did not finish the screen within about 60 seconds". waitFinished is private and has one caller, so changing its signature affects nothing outside this class.

I also considered returning a boolean and asserting it at the call site. That spreads the same check to every caller and loses the timeout detail. Failing inside the helper keeps the loop bound and the message together. The javadoc that promises a quiet return has to be rewritten, and so does the video test's javadoc, which says the test polls before reading the result.

The second weakness is how the result is read. Both tests call shadow.getResultIntent().getParcelableExtra("extra_cover") and then call methods on the cover. If the screen finishes with a result code but no intent, this throws a NullPointerException. The same happens if the intent has no parcelable under "extra_cover": cover.isCoverVideo() or cover.getCover() throws. A stack trace pointing into the test body says nothing about which piece was missing.

Both tests read the same three things in the same order: result code, result intent, cover. So I pull that into one private helper, returnedCover(ShadowActivity). It asserts RESULT_OK with a message, asserts the intent is not null, reads the cover, asserts that is not null, and returns it. A shared helper also keeps the two tests from drifting apart in how strictly they read the result.

None of the existing checks is loosened. The RESULT_OK comparison is still there, now with a message. isCoverVideo, getCover and the photo-path equality still run on the returned cover. In the picture test, assertFalse(cover.isCoverVideo()) and assertEquals(path, cover.getPhotoPath()) stay as they are. In the video test I only add messages to assertTrue and assertNotNull.

The third weakness is in the launches read with getNextStartedActivityForResult. That call returns null when nothing was started. In the picture test, pick.requestCode and edit.requestCode would then throw a NullPointerException. That would happen if tapping iv_cover opened nothing, or if the album result did not lead to the editor. The important case is a regression where the screen stops launching the editor: the test should say so. I add assertNotNull with a message before each dereference. The existing 612 and 613 request-code checks, the component check, and the extras checks stay.

open() has the same gap for the host's launch. It reads .intent straight off the host shadow's next launch, so a start helper that launched nothing gives a bare NullPointerException. The comment there also says the test covers how start packs its extras, and it passes request code 615, but nothing checks 615. I keep the launch in a local, assert it is not null, assert its requestCode is 615, and assert its component is CoverActivity. Then I take the intent as before.

This is one purpose across all these places: each hand-off the tests rely on either passes or fails with a reason. Checking the component and request code of the outer launch is the same kind of check the picture test already makes for the editor launch, so it fits the file's existing pattern.

Edge cases. waitFinished's loop bound is unchanged at i < 600 with 100 ms sleeps. If the screen starts finishing during the last idle, the final check sees it and does not fail, so a screen that finishes just in time still passes. In the picture test the export is documented as setting the result at once, without polling. I do not add an isFinishing assertion there, because the lines only promise the result, not that the screen finishes. returnedCover only looks at the result code and intent, so it suits that path as it is.

Now the example inputs. Suppose the video export hangs. Today the test fails at assertEquals with expected -1 but was 0 after about 60 seconds. With the new lines it fails inside waitFinished with "video cover export did not finish the screen within about 60 seconds". Suppose instead the screen sets RESULT_OK with an intent that has no "extra_cover". Today cover is null and cover.isCoverVideo() throws a NullPointerException. With the new lines returnedCover fails with the message that the result carries no cover under "extra_cover". A passing run behaves exactly as before if start launches CoverActivity with request code 615 and the video export finishes the screen within the wait, because every other new assertion holds whenever the old code would have reached its own checks without throwing.

The only new import is the static fail from org.junit.Assert, next to the existing static assert imports. Intent is already imported, so the helper can hold the result intent in a typed local. getParcelableExtra is already called with this signature and its result already lands in a MediaCoverInfo, so the helper compiles the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * This export does not finish the activity at once, so the test polls with waitFinished before
-     * it reads the result.
+     * This export does not finish the activity at once, so the test polls with waitFinished, which
+     * fails the test if the screen never finishes, before it reads the result.
      */
     @Test
     public void videoFrameComesBackAsTheCover() throws Exception {
@@ -78,15 +79,14 @@
         // Picks the video as the cover source, so export takes a frame instead of a picture.
         activity.findViewById(R.id.btn_cover_video).performClick();
         activity.findViewById(R.id.btnExport).performClick();
-        waitFinished(activity);
+        waitFinished(activity, "video cover export");
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The cover comes back under "extra_cover"; isCoverVideo marks a frame, and getCover must
         // carry the image.
-        MediaCoverInfo cover = shadow.getResultIntent().getParcelableExtra("extra_cover");
-        assertTrue(cover.isCoverVideo());
-        assertNotNull(cover.getCover());
+        MediaCoverInfo cover = returnedCover(shadow);
+        assertTrue("a frame taken from the video must be marked as a video cover", cover.isCoverVideo());
+        assertNotNull("the video cover carries no image", cover.getCover());
     }
 
     @Test
@@ -101,6 +101,7 @@
         // Each getNextStartedActivityForResult call removes the launch it returns, so the later
         // call sees the editor's launch and not the album's.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the empty cover in picture mode launched nothing", pick);
         assertEquals(612, pick.requestCode);
         File picture = folder.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -114,6 +115,7 @@
                 new Intent().putStringArrayListExtra("album_result", new ArrayList<>(Collections.singletonList(picture.getAbsolutePath()))));
         // the picked picture opens in the picture editor (613) as a cover, in its crop menu
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked picture did not open the picture editor", edit);
         assertEquals(613, edit.requestCode);
         assertEquals(EditPictureActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), edit.intent.getStringExtra("picture_path"));
@@ -131,8 +133,7 @@
 
         // Unlike the video case, exporting a picture cover sets the result at once, without
         // polling.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        MediaCoverInfo cover = shadow.getResultIntent().getParcelableExtra("extra_cover");
+        MediaCoverInfo cover = returnedCover(shadow);
         assertFalse(cover.isCoverVideo());
         // The cover's photo path is the exact path the editor handed back.
         assertEquals(path, cover.getPhotoPath());
@@ -155,7 +156,11 @@
         // Launches through the screen's own start helper (ratio 16/9, request code 615) and takes
         // the intent it built, so the test covers how start packs its extras.
         CoverActivity.start(host, Collections.singletonList(scene), 16 / 9f, new MediaCoverInfo(), 615);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("CoverActivity.start launched nothing from the host", launch);
+        assertEquals(615, launch.requestCode);
+        assertEquals(CoverActivity.class.getName(), launch.intent.getComponent().getClassName());
+        Intent intent = launch.intent;
 
         // setup() runs create, start and resume. The 500 ms of looper time that follows lets the
         // preview's posted work run before the test taps.
@@ -166,12 +171,30 @@
 
     /**
      * Polls up to 600 times at 100 ms, about 60 seconds, idling the main looper each time so
-     * posted results run. On timeout it returns quietly and leaves the failure to the asserts.
-     */
-    private static void waitFinished(Activity activity) throws InterruptedException {
+     * posted results run. If the screen is still not finishing after that, the test fails here and
+     * names what it was waiting for, instead of leaving a bare result-code mismatch to the asserts
+     * that follow.
+     */
+    private static void waitFinished(Activity activity, String what) throws InterruptedException {
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!activity.isFinishing()) {
+            fail(what + " did not finish the screen within about 60 seconds");
+        }
+    }
+
+    /**
+     * Reads the cover the screen handed back, failing with a message at each step that can be
+     * missing: the result code, the result intent, and the cover under "extra_cover".
+     */
+    private static MediaCoverInfo returnedCover(ShadowActivity shadow) {
+        assertEquals("the screen did not return RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the screen set no result intent", result);
+        MediaCoverInfo cover = result.getParcelableExtra("extra_cover");
+        assertNotNull("the result carries no cover under \"extra_cover\"", cover);
+        return cover;
     }
 }
